Every time a header task slot is tapped, the coin fly-in animation adds another full-size transparent overlay to the header's root layout, and nothing ever takes those overlays away. The holder is reused across rebinds, so they keep piling up. Each one is measured, laid out and drawn with the header for as long as the item lives, and the header is redrawn constantly by the bouncing slots and the countdown. The coin animation should cost the same on the tenth tap as on the first, and should look exactly as it does today.

In setAnim, the holder first records the tapped slot's window position. It then sets mAnimMaskLayout to null and calls createAnimLayout, which builds a MATCH_PARENT RelativeLayout with a transparent background and adds it to mRootLay. A new coin ImageView goes into that overlay and flies toward mUserGold. When the AnimationSet ends, the listener calls removeAllViews on mAnimMaskLayout. That empties the overlay, but the overlay itself stays a child of mRootLay. Nothing detaches it, so each tap leaves one more empty full-size child behind.

Take a user who collects three slot rewards in one session. Today mRootLay ends up with three extra empty RelativeLayouts on top of its real children. The ViewHolder is recycled and rebound rather than rebuilt, so onBindViewHolder never clears them, and the count only grows. This header is a busy view. The four slots run an infinite reversing TranslateAnimation, the CountdownView probably invalidates on every tick, and jump() updates the NumberTextView. Every one of those frames, and probably every layout pass they trigger, now walks dead overlays that contribute no pixels.

A second weakness comes from the same pattern. mAnimMaskLayout is a single field that each tap overwrites. If a second tap starts before the first flight ends, the first set's onAnimationEnd calls removeAllViews on the second tap's overlay and wipes that coin mid-flight. The first overlay, the one it actually belonged to, is never cleaned up. So the cleanup is both incomplete and aimed at the wrong target.

The code already suggests one alternative: keep creating an overlay per tap and remove it from mRootLay in onAnimationEnd. That would still allocate a full-size layout and force a hierarchy change (add, then remove) on every tap. It would also need its own local reference to avoid the field race. I prefer to build the overlay once per holder and reuse it. mAnimMaskLayout is already a holder field, so I only create it while it is still null. Later taps add their coin to the same overlay. mRootLay therefore gains at most one extra child for the holder's whole life. Because the overlay is transparent, not clickable and empty between flights, it costs almost nothing while idle.

To make sharing safe, each flight must remove only its own coin. I hold the new ImageView in a final local, ball, and still assign it to mBall, so onAnimationStart keeps hiding mBall exactly as it does now. onAnimationEnd calls removeView(ball) instead of removeAllViews. A coin still in flight from an earlier or later tap is left alone. Positioning does not change: addViewToAnimLayout receives the same coin and the same mStartLocation and sets the same margins. The 800 ms set, its interpolators and its scale are untouched, so the animation looks the same.

Some comments become false and need mending. The field comment on mAnimMaskLayout says a new overlay is created and added on each setAnim call. The opening comment of setAnim says it builds an overlay. The comment in createAnimLayout says the overlay is added to mRootLay on every call. All three should describe the lazy, one-time creation. createAnimLayout itself keeps its body. It still adds to mRootLay, but setAnim now calls it only once per holder.

There are a few edge cases. The overlay is added the first time any slot is tapped, so it sits above the children mRootLay has at that moment. That matches today's z-order, because each new overlay was also added last. The fixed id Integer.MAX_VALUE now belongs to a single view instead of several duplicates, which is if anything tidier. If the holder is rebound to new data, the overlay simply stays and is reused, since it belongs to the item view and not to the data. Removing a coin from inside onAnimationEnd is the same kind of hierarchy change the old removeAllViews made there, so it adds no new risk.

A test should tap different slots several times, spacing the taps past TimeGate.canClickFast. It should assert that mRootLay's child count rises by exactly one after the first tap and then stays flat. After each 800 ms flight, the overlay's child count should return to zero. A second test should start two flights that overlap. When the first one ends, the second coin must still be attached to the overlay until its own end.

@@ -317,8 +317,9 @@
         public MainHeaderTaskReporter mAddGoldPresenter;
 
         /**
-         * Overlay that holds the flying coin; a new one is created and added to mRootLay on each
-         * setAnim call.
+         * Overlay that holds the flying coins. It is created and added to mRootLay on the first
+         * setAnim call and reused afterward; each coin is removed from it when its own flight
+         * ends, so the overlay stays empty between clicks instead of piling up under mRootLay.
          */
         public ViewGroup mAnimMaskLayout;
         public ImageView mBall;
@@ -519,9 +520,10 @@
          * 描述：主界面(奖励任务领取)，金币飞向金币数量
          */
         private void setAnim(final View v, MainHeaderTaskBean bean, int addGoldPosition) {
-            // Builds a transparent overlay inside mRootLay, places a coin image near the slot and
-            // moves it toward the gold count over 800 ms. The X movement is linear, the Y movement
-            // accelerates, and the coin shrinks from 0.6 to 0.1 of its size.
+            // Uses the holder's transparent overlay inside mRootLay (built on the first call only),
+            // places a coin image near the slot and moves it toward the gold count over 800 ms.
+            // The X movement is linear, the Y movement accelerates, and the coin shrinks from 0.6
+            // to 0.1 of its size.
             Context context = itemView.getContext();
             if (context == null) {
                 return;
@@ -529,13 +531,19 @@
             // 创建动画层
             mStartLocation = new int[2];
             v.getLocationInWindow(mStartLocation);
-            mAnimMaskLayout = null;
-            mAnimMaskLayout = createAnimLayout(context);
-            mBall = new ImageView(context);
-            mBall.setImageResource(R.drawable.top_icon_gold); // 小球图片
-            mAnimMaskLayout.addView(mBall);
-
-            View view = addViewToAnimLayout(mAnimMaskLayout, mBall, mStartLocation);
+            // Only the first click builds the overlay; later clicks reuse it, so mRootLay keeps a
+            // single extra child no matter how many slots have been tapped.
+            if (mAnimMaskLayout == null) {
+                mAnimMaskLayout = createAnimLayout(context);
+            }
+            // The coin of this click is kept locally, so its own end callback removes exactly it
+            // even if another click has already replaced mBall.
+            final ImageView ball = new ImageView(context);
+            ball.setImageResource(R.drawable.top_icon_gold); // 小球图片
+            mBall = ball;
+            mAnimMaskLayout.addView(ball);
+
+            View view = addViewToAnimLayout(mAnimMaskLayout, ball, mStartLocation);
             int[] endLocation = new int[2];// 存储动画结束位置
             mUserGold.getLocationInWindow(endLocation);
 
@@ -598,8 +606,10 @@
                     if (animation != null) {
                         animation.cancel();
                     }
+                    // Only this flight's coin leaves the shared overlay; the overlay itself stays
+                    // attached for the next click, and coins still in flight are left alone.
                     if (mAnimMaskLayout != null) {
-                        mAnimMaskLayout.removeAllViews();
+                        mAnimMaskLayout.removeView(ball);
                     }
                 }
             });
@@ -622,8 +632,9 @@
 
         // 创建动画层
         private ViewGroup createAnimLayout(Context context) {
-            // Full-size overlay added to mRootLay on every call. Its id is Integer.MAX_VALUE, and
-            // its background is transparent so the content below stays visible.
+            // Full-size overlay added to mRootLay. setAnim calls this only while mAnimMaskLayout
+            // is still null, so each holder adds it once. Its id is Integer.MAX_VALUE, and its
+            // background is transparent so the content below stays visible.
             RelativeLayout rootView = new RelativeLayout(context);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
